The screen test goes through a hundred registered activities in a single method and gives up at the first thing that is wrong. One uncoloured view, one layout that does not open or one bad click hides the state of every later screen, and the screen count is not checked either. Some click checks also fail without saying which screen they came from. A run should go through all screens, report every failure it meets together, and name the screen in each one, so that a broken batch can be fixed in one pass. The checks must stay as strict.

The test loops over the registered activities and does everything for each one inside the loop body: it builds the activity, collects the views, asserts on each background, clicks one view and asserts on the log. Every one of those is a plain JUnit assertion or a call that can throw, and nothing catches them. The first problem therefore ends the whole method. With an expected count of 100 screens, a fault in the second one leaves up to 98 unexamined, and the final count is never compared.

That matters here more than in an ordinary test because the loop is the only thing separating the screens. If several layouts lose a background at once, which is a likely way for such uniform screens to break, the reader learns of one view, repairs it, runs again and learns of the next. What I want is the behaviour of many small cases: each screen gets its own verdict, whatever happened to the one before.

The messages have a related gap. The background checks carry the screen and the view name, but after the click the result of performClick, the log type and the log text are asserted with no message at all. Suppose a listener logs at debug level. Today the failure reads expected:<2> but was:<3>, with no hint of which activity it belongs to. Once several failures can appear side by side, an anonymous one is nearly useless, so these need the same prefix as the others.

One alternative is a parameterised test with one case per activity. The list of screens comes from the package manager of the Robolectric application, though, and that exists only once a test environment is running, while parameters are normally worked out before that. I would have to hard-code the names or parse the manifest separately, and either gives up the good property that the test follows what is registered. Keeping the loop and making its failures collectable is the smaller and more faithful step.

JUnit already has a rule for exactly this, ErrorCollector. Failures handed to addError are kept, and after the test method returns the rule fails the test with them: a single one is thrown as it is, several are thrown together. That spares me from building a combined message by hand and keeps each stack trace intact. It comes with JUnit 4, which the test already uses, so no new dependency is needed.

There is one trap in that rule. It looks at its collected failures only when the method ends normally. If the method itself throws, that exception wins and everything collected is lost. So the closing comparison with 100 cannot remain a bare assertion: a run with three broken screens and a missing fourth would report only the count. I catch that assertion and hand it to the collector as well. For the same reason the per-screen helpers catch Throwable and not just AssertionError, since a class that fails to initialise raises an Error that is neither an assertion nor an Exception.

I split the body along the points where it makes sense to go on after a failure. Opening a screen is one unit: if the activity cannot be built or has no view with an id, there is nothing further to test, so the loop moves to the next screen. Without that skip, a screen that never opened would also be accused of having no click listener, which is noise. Each background is its own unit, so two faulty views on one screen give two entries. The click is the last unit, and it still runs when a background was wrong, because the two have nothing to do with each other.

An exception out of onCreate or out of a listener has whatever message the code gave it, and that rarely includes the activity. I wrap anything that is not already an AssertionError in one that starts with the screen name and keeps the original as its cause. Failed checks are passed through untouched, since their messages begin with the screen already. An AssertionError thrown by a screen's own code would slip through without the name, but its stack trace still points at the class, and I accept that.

Take a second registered screen with a view whose background is a ColorDrawable of alpha 0x80. At present assertEquals throws with expected:<255> but was:<128>, and the remaining screens are never built. With the collector the same failure is recorded under the same message, the remaining views of that screen are examined, its click is performed, and the loop carries on to the third screen and finally to the count. For the debug-level listener, the message becomes the screen name, the view name and then expected:<2> but was:<3>.

Nothing gets weaker. The background must still be a ColorDrawable with alpha 0xFF, the click must still return true, and there must still be exactly one log under the tag, verbose and with the same text. The log is still cleared just before the click, which now matters for another reason: a screen that failed halfway may leave log entries behind, and they must not count against the next one. The choice of view stays too, the first one with a listener in tree order. Clicking every listener would be a different and wider test.

To convince myself it works, I would temporarily expect a wrong alpha and a wrong count together and look for one entry per view plus one for the count, then restore both values. The order is worth a glance too: failures are recorded in loop order, so the report should follow the order in which the package manager returns the activities. When every screen is sound the collector stays empty and the test passes just as it does now. A broken run may take longer, because it no longer stops early, and that is the point of it.

@@ -4,6 +4,7 @@
  * with an id under the content root, and checks each background is a fully opaque ColorDrawable.
  * It then clicks the first view in tree order that has a click listener and expects exactly one
  * verbose log under tag "l" naming that view. The count of screens checked must come to 100.
+ * A failure does not end the loop: all of them are kept and reported together at the end.
  */
 package com.taldetra.tm.SxlActivitys;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SxlActivitysTest {
 
+    /** Fails the test once it has returned; it is not consulted if the test method itself throws. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpensColoursItsViewsAndHandlesAClick() throws Exception {
         ActivityInfo[] registered = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.taldetra.tm", PackageManager.GET_ACTIVITIES).activities;
@@ -50,34 +56,29 @@
                 continue;
             }
             screens++;
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(info.name)).setup().get();
-            List<View> views = new ArrayList<>();
-            // Child 0 of android.R.id.content is the root of the layout the activity set.
-            collect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), views);
-            assertTrue(info.name, views.size() > 0);
+            List<View> views = open(info.name);
+            if (views.isEmpty()) {
+                // Already reported; there is nothing on this screen to check further.
+                continue;
+            }
 
             View clicked = null;
             for (View view : views) {
-                assertTrue(info.name + " " + name(view), view.getBackground() instanceof ColorDrawable);
-                // ColorDrawable alpha runs 0 to 255, so 0xFF means fully opaque.
-                assertEquals(info.name + " " + name(view), 0xFF, ((ColorDrawable) view.getBackground()).getAlpha());
+                checkBackground(info.name, view);
                 // Only the first view with a listener in tree order is clicked.
                 if (clicked == null && view.hasOnClickListeners()) {
                     clicked = view;
                 }
             }
-            assertNotNull(info.name, clicked);
-            // Clearing the log first makes the count cover this click alone.
-            ShadowLog.clear();
-            assertTrue(clicked.performClick());
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("l");
-            assertEquals(info.name, 1, logs.size());
-            assertEquals(Log.VERBOSE, logs.get(0).type);
-            assertEquals("binding." + name(clicked) + " OnClick", logs.get(0).msg);
+            checkClick(info.name, clicked);
         }
         // Pins the number of matched screens, so adding or removing one changes this result.
-        assertEquals(100, screens);
+        try {
+            assertEquals("screens checked", 100, screens);
+        } catch (AssertionError e) {
+            // Thrown from here it would hide the failures kept so far.
+            errors.addError(e);
+        }
     }
 
     /** The views the layout names by id; the layout's own containers have none. */
@@ -93,6 +94,55 @@
         }
     }
 
+    /** Opens the screen and returns its views with an id; none if it failed, which is reported. */
+    @SuppressWarnings("unchecked")
+    private List<View> open(String screen) {
+        List<View> views = new ArrayList<>();
+        try {
+            Activity activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(screen)).setup().get();
+            // Child 0 of android.R.id.content is the root of the layout the activity set.
+            collect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), views);
+            assertTrue(screen + " has no view with an id", views.size() > 0);
+        } catch (Throwable t) {
+            report(screen, t);
+        }
+        return views;
+    }
+
+    private void checkBackground(String screen, View view) {
+        try {
+            String where = screen + " " + name(view);
+            assertTrue(where, view.getBackground() instanceof ColorDrawable);
+            // ColorDrawable alpha runs 0 to 255, so 0xFF means fully opaque.
+            assertEquals(where, 0xFF, ((ColorDrawable) view.getBackground()).getAlpha());
+        } catch (Throwable t) {
+            report(screen, t);
+        }
+    }
+
+    private void checkClick(String screen, View clicked) {
+        try {
+            assertNotNull(screen + " has no view with a click listener", clicked);
+            String where = screen + " " + name(clicked);
+            // Clearing the log first makes the count cover this click alone.
+            ShadowLog.clear();
+            assertTrue(where, clicked.performClick());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("l");
+            assertEquals(where, 1, logs.size());
+            assertEquals(where, Log.VERBOSE, logs.get(0).type);
+            assertEquals(where, "binding." + name(clicked) + " OnClick", logs.get(0).msg);
+        } catch (Throwable t) {
+            report(screen, t);
+        }
+    }
+
+    /** Keeps a failure for the end; an exception gets the screen's name, a failed check has it. */
+    private void report(String screen, Throwable failure) {
+        errors.addError(failure instanceof AssertionError
+                ? failure : new AssertionError(screen + " threw " + failure, failure));
+    }
+
     private static String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
